Tapping the map card on a homestay's detail page always opens the route page in driving mode. Many homestays are close enough to walk or cycle to, and there is no way to ask for a walking or riding route from this screen. Before the route page opens, the user should be able to choose driving, walking or riding. Driving should stay the default. The choice should be remembered while the page is open, so a second tap starts on the same mode. Backing out of the choice should do nothing and leave no progress spinner on screen.

The map card is wired through the shared click handler. When homeStay has been loaded, the lin_map case calls openNavigation(homeStay) directly. That method shows the progress dialog, builds a start Poi from the stored AppConfig location and an end Poi from the homestay's province, city, area and address, and then creates AmapNaviParams with AmapNaviType.DRIVER. The travel mode is fixed in that one call, and nothing on the screen can change it. The route page's callbacks close the progress dialog on init failure, on navigation start and on page exit.

The gap is simple. AmapNaviType already has WALK and RIDE next to DRIVER, and AmapNaviParams takes the type as a plain argument. The navigation library can already plan walking and riding routes. This page just never asks. A homestay a few hundred metres from a village centre gets the same driving route as one across the province.

The smallest honest fix is to put one choice between the tap and the route page. I plan a short single-choice dialog with three entries: driving, walking, riding. openNavigation gains an AmapNaviType parameter in place of the hard-coded DRIVER. The Poi building and the callback handling stay exactly as they are. Only the last argument to AmapNaviParams changes, and the comment above it, which says the route is planned in driving mode, has to say the chosen mode instead.

I considered letting the screen infer the mode from distance. The detail record does carry a distance, but it only reaches the UI as a string formatted through the distance_value resource, and I would be guessing at its units and format. A wrong guess would quietly send someone on a forty-minute walk. I also considered storing the preference in AppConfig so it lasts across sessions. That touches stored settings other screens probably read, which is more than this page needs. A third option was separate buttons on the map card, but that means a layout change for what is really a one-tap decision. A dialog keeps everything inside this class.

For the dialog I use the appcompat AlertDialog. The activity already depends on the v7 support library for Toolbar, RecyclerView and CardView, and it uses getSupportFragmentManager, so the host is almost certainly an AppCompat activity and the builder will pick up the right theme. The entries use hard-coded Chinese labels, like the existing "暂无评价" empty text and the "导航初始化失败" toast: 驾车, 步行, 骑行, under the title 选择出行方式. The cancel button uses android.R.string.cancel, so it needs no new resource.

The labels and the matching types live in two parallel static arrays, with a private int field holding the index of the last choice. The index starts at 0, which is driving. So the first tap offers the current behaviour as the preselected answer. The dialog passes that index as the checked item. When the user taps an entry, the listener stores the index, dismisses the dialog and calls openNavigation with the type at that position. In a single-choice list, tapping the entry that is already checked still fires onClick, so a user who wants driving makes one tap, the same count as before plus the dialog.

Ordering matters for the spinner. Today showProgressDialog runs first thing in openNavigation, and that stays true. Because the chooser runs before openNavigation, cancelling or tapping outside the dialog never calls showProgressDialog, so no spinner is left with no callback to close it. The homeStay null check in the lin_map case stays as it is, and the chooser receives the same entity openNavigation used to get.

Two examples. Today a tap on the map card with a loaded homestay shows the progress dialog and opens the route page with AmapNaviType.DRIVER. With the change, the same tap opens the chooser with 驾车 checked. Picking 步行 sets the index to 1, closes the chooser, shows the progress dialog and opens the route page with AmapNaviType.WALK. A second tap later on the same page opens the chooser with 步行 already checked. Picking 驾车 gives exactly today's DRIVER call. Pressing cancel on either tap leaves the page as it was.

The remembered index is a plain field, so it lasts as long as this activity instance. A rotation or reopening the page from the home list, which starts the activity with only the "p1" id extra, resets it to driving. That fits "remember while the page is open" and avoids any new stored state. The arrays are fixed and read only through the listener's which argument, so an index outside the three entries cannot happen as long as the two arrays stay the same length. I put them side by side with a comment saying so.

Other places need to stay accurate. The file header says clicks, sharing, booking and driving navigation read the stored entity; that becomes navigation in the mode the user picks. The lin_map case gets a short comment saying the chooser opens first. The onViewClicked javadoc still says the map action does nothing until homeStay is stored, and that remains true. The new imports are DialogInterface for the listener and the v7 AlertDialog, each placed beside its neighbours in the existing import order.

Nothing outside this class changes. The injected presenter, the click binding generated for onViewClicked and the launch from the home list all keep their current shape. openNavigation is private, so changing its signature affects only the one call site that now goes through the chooser.

A test should pin down three things. First, each of the three positions maps to DRIVER, WALK and RIDE in that order. Second, the checked item on a second opening equals the last position picked. Third, dismissing the chooser without a pick never reaches showProgressDialog, which a UI test can check by confirming no progress dialog is showing after cancel. It is also worth checking that the default checked entry on a fresh page is driving, since that is what keeps today's behaviour as the default.

@@ -4,12 +4,13 @@
  * presenter to load the record whose id initData read from the intent. The presenter answers
  * through showHomeStay, which fills the views, swaps data into the adapters, builds the nearby
  * tabs from the homestay's coordinates and keeps the whole entity in homeStay. Clicks, sharing,
- * booking and driving navigation read that stored entity, and follow, unfollow and favorite
- * results come back through the other view callbacks.
+ * booking and navigation (driving, walking or riding, picked in a small dialog) read that stored
+ * entity, and follow, unfollow and favorite results come back through the other view callbacks.
  */
 package com.dorbeza.nongbabi.ui.homestay.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -220,6 +222,18 @@
      * Null until showHomeStay runs; the click handlers and navigation read it from there.
      */
     private HomeStayEntity homeStay;
+    /**
+     * Labels offered in the travel mode chooser: driving, walking, riding. Each position matches
+     * the same position in NAVIGATION_TYPES, so the two arrays must stay the same length.
+     */
+    private static final String[] NAVIGATION_MODE_NAMES = new String[]{"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] NAVIGATION_TYPES = new AmapNaviType[]{AmapNaviType.DRIVER,
+            AmapNaviType.WALK, AmapNaviType.RIDE};
+    /**
+     * Position of the last travel mode picked on this screen. It starts at 0 (driving), so the
+     * chooser first offers the mode the map card has always used.
+     */
+    private int navigationModeIndex = 0;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.img_type)
@@ -580,7 +594,8 @@
         switch (view.getId()) {
             case R.id.lin_map:
                 if (homeStay != null) {
-                    openNavigation(homeStay);
+                    // The travel mode is asked for first; the route page opens only after a pick.
+                    showNavigationChooser(homeStay);
                 }
                 break;
             case R.id.tv_collection:
@@ -622,7 +637,25 @@
     }
 
 
-    private void openNavigation(HomeStayEntity result) {
+    private void showNavigationChooser(final HomeStayEntity result) {
+        // The chooser starts on the mode picked last time on this screen. Tapping an entry, even
+        // the one already checked, closes it and opens the route page in that mode. Cancelling
+        // does nothing, so no progress dialog is shown.
+        new AlertDialog.Builder(activity)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAVIGATION_MODE_NAMES, navigationModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigationModeIndex = which;
+                        dialog.dismiss();
+                        openNavigation(result, NAVIGATION_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNavigation(HomeStayEntity result, AmapNaviType naviType) {
         // The progress dialog stays up until the navigation callback reports init failure,
         // navigation start or page exit.
         showProgressDialog();
@@ -633,9 +666,9 @@
         Poi end = new Poi(result.homestay.province + result.homestay.city + result.homestay.area + result.homestay.address,
                 new LatLng(Double.parseDouble(result.homestay.latitude), Double.parseDouble(result.homestay.longitude)), "");
 
-        // No waypoints are given (null), and the route is planned in driving mode from the stored
-        // location to the homestay's full address.
-        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
+        // No waypoints are given (null), and the route is planned in the mode the user picked
+        // (driving, walking or riding) from the stored location to the homestay's full address.
+        AmapNaviParams params = new AmapNaviParams(start, null, end, naviType);
         // Of the callbacks, only onInitNaviFailure, onStartNavi and onExitPage act: each one
         // closes the dialog, and the failure case also shows a "navigation init failed" toast.
         AmapNaviPage.getInstance().showRouteActivity(activity, params, new INaviInfoCallback() {
